The database-row mapping in DispatchingLambda is written out twice: once for selector 6 and again for the default branch. The comment above default even asks that any change to one be copied into the other. Every future fix to column handling or unit parsing therefore has to be made in two places, and the copies can quietly drift apart.

The mapping should exist once and serve both selector 6 and every out-of-range selector. The column order, the null checks, the fallback to DAYS and the order of failures must stay exactly as they are today.

Today the switch in invoke has two blocks that are identical line for line apart from their comments. One is case 6 and the other is default. Each casts the argument to X2.a_2, the first capture to EntityFactory and the second to AppDatabaseRepository. Each null-checks the repository and the cursor, then reads columns 0 and 2 through `a` and columns 1, 3, 4 and 5 through `b`, running Intrinsics.checkNotNull on every value. Each pulls the CountingUnitAdapter out of `appDatabaseRepository.database.obj` and parses the unit name through CountingUnitValueOf.PARSER, with a catch-all that falls back to CountingUnit.DAYS. Finally each calls `entityFactory.create` with the six values.

The only reason the copies agree is the comment above default telling the next person to mirror changes by hand. That is the weakness. The mapping is the largest branch in the class, and it is the one most likely to change when the table gains a column or the unit parsing changes. Having it twice invites a fix that lands in only one copy. Selector 6 and, say, selector 9 would then build different entities from the same row, and no compiler would object.

I want one body for the mapping and both entry points routed into it. The cleanest way in this switch is to stack the labels: `case 6:` directly followed by `default:`, with a single return that hands argument, first and second to a private static method. Java allows case labels and default to share one statement group, so selector 6 keeps its own visible label. That matters because the selector field's comment documents 6 as a real value. Any other value reaches the same return through default.

I considered simply deleting case 6 and letting default catch it. Behaviour would be the same, but selector 6 would vanish from the switch. A reader looking for what 6 does would have to deduce it from the absence of a case. Stacking the labels costs one line and keeps the documentation honest.

I also considered making default throw for unknown selectors. That would change what callers get today, and nothing asks for it. The selector comment explicitly promises that every other value maps a row, so that stays.

Inside the new method I split the repeated column reads into two small helpers. One reads a column that must be a Long, and the other reads a column that must be a String. Each calls the same cursor accessor with the column index and runs the same Intrinsics.checkNotNull before returning the value. This is not a new guard. It is the existing check moved into one spot, so a null in any of the six columns still throws from checkNotNull just as before. The unit parsing moves into its own helper with the same broad `catch (Exception ignored)` and the same DAYS fallback. The comment explaining why the catch is deliberately broad moves with it, so that reasoning is not lost.

The order of side effects needs care, because it decides which exception a caller sees when several things are wrong at once. In the present code the casts happen in the order argument, first, second. Then come the two checkNotNullParameter calls, repository before cursor. Then columns 0 to 4 are read in order. The adapter is read from `database.obj` and cast before column 5 is read. Column 5 is read and checked. Only then does `adapter.getClass()` run, and only after that is the name parsed. I keep every one of those steps in the same order in the shared method.

The parse call sits inside the argument list of `create`, which Java evaluates left to right after the earlier statements. So the parser still runs after `getClass()`, and still before `create`. A row whose adapter is null still fails only after column 5 has been checked, exactly as now.

Take a row where column 0 holds 3, column 1 "a", column 2 5, column 3 "b", column 4 "c", and column 5 a unit name the parser accepts. Today selector 6 and selector 7 both end in `create(3, "a", 5, "b", "c", parsedUnit)`, each through its own copy. With the shared method both selectors end in that same call through one body, with the same values.

Now take the same row but with a name the parser rejects by throwing. Both selectors today catch the exception and pass CountingUnit.DAYS. The shared parse helper does the same, so the last argument is still DAYS.

A row with null in column 2 shows the ordering. Today columns 0 and 1 are read and checked, then column 2 fails checkNotNull, and columns 3 to 5 are never touched. Under the new lines the Long helper for column 2 throws from the same check, at the same point in the sequence. The String reads for columns 3, 4 and 5 never run.

A few smaller points check out. The return type of the parse helper is Enum, which matches the local `Enum countingUnit` that both blocks pass to `create` today. CountingUnit.DAYS is an enum constant, so it is assignable to Enum without a cast. The helpers are static and take their inputs as parameters, so they do not touch capturedFirst or capturedSecond themselves. The constructor call still decides which captures are passed in, and a wrong type still surfaces as the same ClassCastException from the casts at the top of the method.

Nothing outside the mapping changes. Cases 0 to 5 keep their bodies, the constructors are untouched, and the public fields keep their names and types. The callers that build this class with selector 1 for avatar selection, or through the two-argument constructor for the date picker, are unaffected. The selector field's comment said 6 and every other value map a row "in the same way". I reword it to say they share one mapping, since that is now literally true. The comment above default that asked for manual mirroring is no longer true and goes away.

A test should pin down the equivalence the old comment relied on. It should feed the same mocked cursor, factory and repository through selectors 6, 7, -1 and Integer.MAX_VALUE, and assert that `create` receives identical arguments each time. It should put null in each of the six columns in turn, assert a NullPointerException, and verify that no later column was read. It should make the parser throw and assert DAYS is passed. Finally, it should give the repository a null `database.obj`, assert that column 5 is still read before the failure, and assert that the parser is never invoked.

@@ -51,8 +51,8 @@
 public final class DispatchingLambda implements P5.c_2 {
 
     /**
-     * Values 0 to 5 select their own case; 6 and every other value map a database row in the same
-     * way.
+     * Values 0 to 5 select their own case; 6 and every other value share one database row
+     * mapping.
      */
     public final int selector;
     /**
@@ -172,71 +172,58 @@
                 ((Function1) onDateChanged).invoke(dateState.getValue());
                 return unit;
             }
-            case 6: {
-                // Maps a database row to an entity; an unknown unit name falls back to DAYS
-                X2.a_2 cursor = (X2.a_2) argument;
-                EntityFactory entityFactory = (EntityFactory) first;
-                AppDatabaseRepository appDatabaseRepository = (AppDatabaseRepository) second;
-                Intrinsics.checkNotNullParameter(appDatabaseRepository, "this$0");
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                // Columns 0 and 2 are read as Long and columns 1, 3, 4 and 5 as String; each
-                // checkNotNull throws on null, so every one of these columns must be non-null.
-                Long id = cursor.a(0);
-                Intrinsics.checkNotNull(id);
-                String text1 = cursor.b(1);
-                Intrinsics.checkNotNull(text1);
-                Long id2 = cursor.a(2);
-                Intrinsics.checkNotNull(id2);
-                String text3 = cursor.b(3);
-                Intrinsics.checkNotNull(text3);
-                String text4 = cursor.b(4);
-                Intrinsics.checkNotNull(text4);
-                CountingUnitAdapter adapter = (CountingUnitAdapter) appDatabaseRepository.database.obj;
-                String unitName = cursor.b(5);
-                Intrinsics.checkNotNull(unitName);
-                adapter.getClass();
-                Enum countingUnit;
-                try {
-                    // The catch is broad: any exception from the parser, not only an unrecognised
-                    // name, leads to the fallback, so the unit column alone never makes a row fail
-                    // to map.
-                    countingUnit = (Enum) CountingUnitValueOf.PARSER.invoke(unitName);
-                } catch (Exception ignored) {
-                    countingUnit = CountingUnit.DAYS;
-                }
-                // Arguments follow the column order 0 to 5, with the parsed unit last.
-                return entityFactory.create(id, text1, id2, text3, text4, countingUnit);
-            }
-            // Same row mapping as case 6, reached for any selector below 0 or above 6; a change to
-            // one should be mirrored in the other.
-            default: {
-                X2.a_2 cursor = (X2.a_2) argument;
-                EntityFactory entityFactory = (EntityFactory) first;
-                AppDatabaseRepository appDatabaseRepository = (AppDatabaseRepository) second;
-                Intrinsics.checkNotNullParameter(appDatabaseRepository, "this$0");
-                Intrinsics.checkNotNullParameter(cursor, "cursor");
-                Long id = cursor.a(0);
-                Intrinsics.checkNotNull(id);
-                String text1 = cursor.b(1);
-                Intrinsics.checkNotNull(text1);
-                Long id2 = cursor.a(2);
-                Intrinsics.checkNotNull(id2);
-                String text3 = cursor.b(3);
-                Intrinsics.checkNotNull(text3);
-                String text4 = cursor.b(4);
-                Intrinsics.checkNotNull(text4);
-                CountingUnitAdapter adapter = (CountingUnitAdapter) appDatabaseRepository.database.obj;
-                String unitName = cursor.b(5);
-                Intrinsics.checkNotNull(unitName);
-                adapter.getClass();
-                Enum countingUnit;
-                try {
-                    countingUnit = (Enum) CountingUnitValueOf.PARSER.invoke(unitName);
-                } catch (Exception ignored) {
-                    countingUnit = CountingUnit.DAYS;
-                }
-                return entityFactory.create(id, text1, id2, text3, text4, countingUnit);
-            }
+            // Selector 6 and any selector below 0 or above 6 share the one row mapping.
+            case 6:
+            default:
+                return mapRow(argument, first, second);
         }
     }
+
+    /**
+     * Maps a database row to an entity; an unknown unit name falls back to DAYS. The argument is
+     * the cursor, first the entity factory and second the repository, cast in that order.
+     */
+    private static Object mapRow(Object argument, Object first, Object second) {
+        X2.a_2 cursor = (X2.a_2) argument;
+        EntityFactory entityFactory = (EntityFactory) first;
+        AppDatabaseRepository appDatabaseRepository = (AppDatabaseRepository) second;
+        Intrinsics.checkNotNullParameter(appDatabaseRepository, "this$0");
+        Intrinsics.checkNotNullParameter(cursor, "cursor");
+        // Columns 0 and 2 are read as Long and columns 1, 3, 4 and 5 as String, in column order;
+        // the first null stops the mapping before any later column is read.
+        Long id = requireLong(cursor, 0);
+        String text1 = requireString(cursor, 1);
+        Long id2 = requireLong(cursor, 2);
+        String text3 = requireString(cursor, 3);
+        String text4 = requireString(cursor, 4);
+        CountingUnitAdapter adapter = (CountingUnitAdapter) appDatabaseRepository.database.obj;
+        String unitName = requireString(cursor, 5);
+        adapter.getClass();
+        // Arguments follow the column order 0 to 5, with the parsed unit last.
+        return entityFactory.create(id, text1, id2, text3, text4, parseCountingUnit(unitName));
+    }
+
+    /** Reads a Long column; checkNotNull throws on null, so the column must be non-null. */
+    private static Long requireLong(X2.a_2 cursor, int column) {
+        Long value = cursor.a(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /** Reads a String column; checkNotNull throws on null, so the column must be non-null. */
+    private static String requireString(X2.a_2 cursor, int column) {
+        String value = cursor.b(column);
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    private static Enum parseCountingUnit(String unitName) {
+        try {
+            // The catch is broad: any exception from the parser, not only an unrecognised name,
+            // leads to the fallback, so the unit column alone never makes a row fail to map.
+            return (Enum) CountingUnitValueOf.PARSER.invoke(unitName);
+        } catch (Exception ignored) {
+            return CountingUnit.DAYS;
+        }
+    }
 }
